When the same pay detail fails to export more than once, its failure reasons are run together with no separator. A later reason is also dropped whenever it happens to occur inside an earlier one. The failure sheet then shows text like "AB", which is hard to read, and it can silently lose a distinct reason. The failure DTO should be able to take more failure reasons for its pay detail itself. Each reason should stay readable and separate, exact repeats should be skipped, and nothing should be lost. Failures from a different pay detail must not be merged in.

The class is a flat bean. Every declared field except id and serialVersionUID becomes a column of the failure sheet, in declaration order. The only field with merge behaviour is errorMsg. Its own comment spells out the rule that BankOfferFetchResultDTO applies: a later message is glued on with no separator, and only when the existing text does not already contain it. The comment's example is that "A" then "B" gives "AB". We know the caller's test is `old.getErrorMsg() == null || !old.getErrorMsg().contains(errorDTO.getErrorMsg())`, so the example matches the code.

That rule has two weaknesses, and both follow from the comment and that condition. First, reasons merged this way cannot be told apart on the sheet, because "AB" could be one reason or two. Second, the check is a substring test, so a real second reason is thrown away whenever its text occurs inside an earlier reason. For example, an existing "bank account number missing" would swallow a later "bank account". The setErrorMsg comment says outright that merging happens elsewhere, not here. The bean therefore offers nothing better to a caller that wants a readable merge.

I want the DTO to merge reasons for its own pay detail. Each reason should stay whole and separated, an exact repeat should be skipped, and a reason that only looks like part of another should be kept. This belongs in this class because the row is this object. It also means every place that builds failure rows can share one rule instead of copying the contains check.

There is one hard constraint from the class's own design. The sheet columns come from the declared fields, and only id and serialVersionUID are skipped. So I cannot add any field, including a static constant for the separator or a cached list of reasons. Either one would show up as a new column or shift the existing ones. The helpers must therefore work purely on errorMsg and keep no state. The default separator lives as a literal in the one-argument method, not in a constant. Methods do not affect the sheet, because the column list is built from fields. Serialization is also unaffected, since no field changes and serialVersionUID stays as it is.

I considered storing the reasons as a list and joining them when the getter is called. That would need a new field, which is exactly what the column mechanism forbids. It would also change what getErrorMsg returns to BankOfferFetchResultDTO, which reads it today. Keeping errorMsg as the single source of truth keeps every existing reader working.

The shape I settle on is a two-argument appendErrorMsg(msg, separator) and a one-argument form that uses "; ". The two-argument form splits both the existing text and the incoming msg at the separator and compares parts whole. Each non-empty part of msg that does not equal an existing part is appended after the separator, in its own order. Splitting the incoming msg as well matters, because it lets an already merged message be merged again without duplicating its parts. Comparison reads the current errorMsg on every step, so a msg like "B; B" adds "B" only once.

I do the splitting with indexOf and substring rather than String.split. String.split takes a regular expression, so a separator such as "|" or "." would silently misbehave unless quoted. The manual loop treats the separator literally and needs no new import. The loop runs while start is at most the length. That way a trailing separator yields one empty part, which is skipped, and then start jumps past the end and the loop stops.

Edge cases follow. A null or empty msg changes nothing, so a caller never produces a stray separator. When errorMsg is null or empty, the first reason is set with no leading separator. A null or empty separator cannot split anything, so in that case I fall back to the present rule: append with no separator unless errorMsg already contains msg. That keeps the two-argument form at least as safe as today's behaviour. I document this rather than throwing, because an empty separator is a reasonable request for the old style.

Text that BankOfferFetchResultDTO has already merged has no separator, so it is treated as one reason. Take "AB" plus "B" under the new helper. The existing text splits into the single part "AB", which does not equal "B", so the result is "AB; B". Under the present rule it stays "AB". Now take "A" then "B". The helper gives "A; B", while the caller's rule gives "AB". Appending "B" again to "A; B" leaves it as "A; B", because "B" equals an existing part. Appending "bank account" to "bank account number missing" gives "bank account number missing; bank account". Today's contains check would drop it.

To cover the case the class comment describes, I also add mergeErrorMsgFrom, which takes another failure of the same pay detail and folds its message in. A null argument changes nothing. If the other object's id differs, the method throws IllegalArgumentException, because those reasons belong to a different row. Silently mixing them would break the one-row-per-pay-detail promise. Ids are compared with Objects.equals, so two objects that both have a null id still merge, which matches how a caller keyed only by getId() would group them. That comparison needs a java.util.Objects import. Merging an object with itself leaves errorMsg unchanged, because every part is already present.

Callers keep working exactly as now. setErrorMsg still replaces the message outright, getErrorMsg still returns the stored text, and BankOfferFetchResultDTO keeps its own rule until someone chooses to switch it over. The helper BankOfferHelper that sets id and errorMsg is untouched. getFiledName still sees the same fields in the same order, so the failure sheet layout does not move.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own, and that is no longer true. The setErrorMsg comment says merging happens in BankOfferFetchResultDTO and not here. The errorMsg field comment describes only the separator-less rule. The id comment describes merging as happening only in the caller. The class comment should also warn that helpers must not add fields, since that would add columns.

A test should pin down these cases. "A" plus "B" gives "A; B". "A; B" plus "B" stays "A; B". "AB" plus "B" gives "AB; B". "B; B" onto null gives "B". An empty or null msg leaves the value unchanged. A trailing separator in msg does not create an empty reason. A separator containing regex characters, such as "|", splits literally. An empty separator reproduces the contains behaviour, so "AB" plus "B" stays "AB". Finally, mergeErrorMsgFrom with a different id throws, while with the same id it folds the reasons in.

@@ -1,19 +1,23 @@
 /*
  * Carries one pay detail that failed to export, as a serializable bean with a getter and setter
- * per field and no logic of its own. Because the failure sheet reads the fields in declaration
- * order, moving, adding or removing a field changes the sheet layout. BankOfferFetchResultDTO keys
- * these objects by getId() and joins their error messages when the same pay detail fails more than
- * once, so one pay detail yields at most one row.
+ * per field, plus helpers that merge further failure reasons for the same pay detail into one
+ * readable message. Because the failure sheet reads the fields in declaration order, moving,
+ * adding or removing a field changes the sheet layout, so the helpers keep no state of their own.
+ * BankOfferFetchResultDTO keys these objects by getId() and joins their error messages when the
+ * same pay detail fails more than once, so one pay detail yields at most one row.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A pay detail that could not be exported, with the columns of the failure sheet. The sheet is
  * built from the declared fields in this order (id and serialVersionUID are skipped), so every
- * field here is a column and has a getter.
+ * field here is a column and has a getter. Methods that are not accessors, such as the error
+ * message merge helpers, add no column; a helper that needs state must therefore not add a field
+ * for it.
  */
 public class BankOfferExportErrorDTO implements Serializable {
 
@@ -24,8 +28,9 @@
 
     /**
      * Pay detail id and the key of the error map in BankOfferFetchResultDTO. A second error with
-     * the same id is merged into the first instead of forming a new row. It is not written as a
-     * column.
+     * the same id is merged into the first instead of forming a new row, either by
+     * BankOfferFetchResultDTO or through mergeErrorMsgFrom, which refuses a different id. It is
+     * not written as a column.
      */
     private Long id;
     /**
@@ -72,7 +77,9 @@
     /**
      * Failure reason. BankOfferFetchResultDTO appends a later message with no separator, and only
      * when this text does not already contain it. For example, "A" then "B" gives "AB", while "AB"
-     * then "B" stays "AB".
+     * then "B" stays "AB". appendErrorMsg instead separates reasons with "; " by default and
+     * compares whole reasons, so "A" then "B" gives "A; B", "A; B" then "B" stays "A; B", and "AB"
+     * then "B" gives "AB; B".
      */
     private String errorMsg;
 
@@ -301,10 +308,88 @@
     }
 
     /**
-     * Replaces the message outright. Merging repeated failures happens in BankOfferFetchResultDTO,
-     * not here.
+     * Replaces the message outright. BankOfferFetchResultDTO still merges repeated failures with
+     * its own rule; appendErrorMsg and mergeErrorMsgFrom are the readable alternative kept here.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Adds a failure reason, separated from the existing ones by "; ". See
+     * appendErrorMsg(String, String).
+     */
+    public void appendErrorMsg(String msg) {
+        appendErrorMsg(msg, "; ");
+    }
+
+    /**
+     * Adds a failure reason to errorMsg without losing or repeating any. The existing text and msg
+     * are both split at separator, taken literally, and each part of msg that is not empty and does
+     * not equal an existing part is added after separator, in its own order. Parts are compared
+     * whole, so a reason that merely occurs inside another is still added. A null or empty msg
+     * leaves errorMsg unchanged. A null or empty separator cannot split anything, so msg is then
+     * handled as one reason and skipped only when errorMsg already contains it, as
+     * BankOfferFetchResultDTO does.
+     */
+    public void appendErrorMsg(String msg, String separator) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (separator == null || separator.isEmpty()) {
+            if (errorMsg == null || !errorMsg.contains(msg)) {
+                errorMsg = errorMsg == null ? msg : errorMsg + msg;
+            }
+            return;
+        }
+        int start = 0;
+        while (start <= msg.length()) {
+            int end = msg.indexOf(separator, start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            String reason = msg.substring(start, end);
+            if (!reason.isEmpty() && !containsReason(reason, separator)) {
+                errorMsg = errorMsg == null || errorMsg.isEmpty() ? reason : errorMsg + separator + reason;
+            }
+            start = end + separator.length();
+        }
+    }
+
+    /**
+     * Takes over the failure reasons of another failure of the same pay detail, separated by "; ",
+     * so the two end up as one row. A null other changes nothing. An other with a different id is
+     * refused with an IllegalArgumentException, since its reasons belong to another row.
+     */
+    public void mergeErrorMsgFrom(BankOfferExportErrorDTO other) {
+        if (other == null) {
+            return;
+        }
+        if (!Objects.equals(id, other.getId())) {
+            throw new IllegalArgumentException("Cannot merge the errors of pay detail " + other.getId()
+                    + " into pay detail " + id + ".");
+        }
+        appendErrorMsg(other.getErrorMsg());
+    }
+
+    /**
+     * Tells whether errorMsg, split at separator, holds a part equal to reason.
+     */
+    private boolean containsReason(String reason, String separator) {
+        if (errorMsg == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= errorMsg.length()) {
+            int end = errorMsg.indexOf(separator, start);
+            if (end < 0) {
+                end = errorMsg.length();
+            }
+            if (errorMsg.substring(start, end).equals(reason)) {
+                return true;
+            }
+            start = end + separator.length();
+        }
+        return false;
+    }
 }
